Tapping an app in the list can crash or send far more data than needed. If an app's icon has no intrinsic size (a plain colour drawable reports -1), building the bitmap throws and the tap takes the app down. If an icon is very large, its full-size PNG goes into the Intent, where it can push past what an extra can carry. Rendering also resizes the same drawable the row is showing, so the visible icon can be drawn wrongly afterwards.

Every tap should produce a usable, modestly sized icon without changing how the row looks.

On a tap, the listener takes the item's Drawable and creates an ARGB_8888 bitmap of exactly getIntrinsicWidth() by getIntrinsicHeight(). It calls setBounds on the drawable to fill that bitmap, draws it, and compresses the result to PNG at quality 100. The bytes then go into the Intent under AppConstant.BITMAP. The existing comment already names the weak spot: the icon "must also report a positive intrinsic size, because createBitmap rejects zero or negative dimensions". Nothing enforces that. Drawables such as ColorDrawable, and some shape or vector drawables, report -1. With -1 by -1, Bitmap.createBitmap throws IllegalArgumentException.

That exception is not caught. The constructor's try/catch only covers building the holder. The anonymous OnClickListener runs later, outside that block, so any throw from onClick reaches the main looper and takes the whole app down. Even a catch would leave the user with a tap that silently does nothing.

The opposite case matters as well. The bitmap is as large as the icon claims to be, with no upper limit. An adaptive icon at a high density can report several hundred pixels per side. Some apps also ship huge bitmap icons. The PNG of that goes into an Intent extra, and extras travel through a binder transaction with a limited buffer. A big enough icon makes startActivity fail. SetGestureActivity only needs an icon for a gesture entry, so a full-resolution copy is wasted.

The third problem is quieter. The Drawable handed to the listener is the same instance the row displays. The adapter binds it with holder.imgAppIcon.setImageDrawable(itemList.get(position).getAppIcon()), and that list is probably the same filtered list the listener reads. An ImageView sets a drawable's bounds for its own scale type. Calling setBounds(0, 0, intrinsicW, intrinsicH) and never putting the old bounds back can leave the visible icon stretched or offset until the next layout pass. The tap itself may cause that redraw, because the push animation invalidates the view.

My plan is to move the icon rendering out of onClick into a private helper that returns the PNG bytes. The listener then keeps to its job of building the Intent. The helper works out a target size first.

If the intrinsic width or height is zero or less, it falls back to the row's icon view size when that view has been laid out. Otherwise it uses a fixed maximum. After that, if the longest edge is above the maximum, both sides shrink by the same factor, so the aspect ratio holds. Each side is kept at least 1 so a very thin icon cannot round down to zero. I set the maximum at 192 pixels, the launcher icon size at xxxhdpi. It is plenty for a list row, and the PNG stays well below any transaction limit.

Around the draw, the helper saves the drawable's bounds with copyBounds() and restores them with setBounds(Rect). The shared drawable then ends in the state the ImageView left it in. After compressing, it recycles the bitmap, since the bytes are all that is kept.

I considered other approaches the code itself suggests. One is to read getBitmap() directly when the icon is a BitmapDrawable. That does nothing for adaptive or vector icons, and it still passes on oversized bitmaps, so drawing onto a canvas stays the single path. Another is to catch the exception and skip the BITMAP extra. That pushes a missing icon onto SetGestureActivity, which probably expects the bytes to be there.

A third is to call mutate() or make a copy of the drawable instead of restoring its bounds. mutate() does not separate bounds from the instance the ImageView holds. A copy through the constant state is not available for every drawable. Saving and restoring the bounds is the smallest change that is correct.

Let me check two inputs. Take a ColorDrawable icon, which reports -1 by -1. Today createBitmap(-1, -1, ...) throws and the app crashes. With the change, if the row's ImageView has laid out at, say, 144 by 144, the helper renders a 144 by 144 PNG filled with that colour. Before layout it would render 192 by 192. Now take an icon that reports 432 by 432. Today that gives a 432 by 432 bitmap and its PNG, which is about five times the pixel count needed. With the change the longest edge is 432, which is above 192, so the scale factor is 192/432. The result is 192 by 192. A 300 by 150 icon becomes 192 by 96, keeping its 2:1 shape. A 120 by 120 icon is neither non-positive nor too big, so it renders at 120 by 120 as it does today.

There are edge cases in the fallback. If only one side is non-positive, I replace both, because half a reported size is meaningless. imgAppIcon could be null if findViewById failed inside the constructor's try, so the fallback checks for that before asking the view for its width. A null icon from getAppIcon() would still fail, as it does today. That is a separate concern and I leave it alone.

Nothing else has to change. The Intent keeps the same four extras with the same keys and types. GESTURE_MODE stays 1, and BITMAP is still a PNG byte array, so SetGestureActivity decodes it as before. The only difference it can see is that icons larger than 192 pixels arrive smaller. The header comment now says the icon is capped at 192 pixels on its longest edge before conversion. The old inline comment about positive intrinsic sizes disappears with the block it described, because that requirement no longer holds.

A test should pin down the size logic. A drawable reporting -1 by -1 must give a valid PNG rather than an exception. A 432 by 432 icon must decode to 192 by 192, and a 300 by 150 icon to 192 by 96. A 120 by 120 icon must keep its size. Finally, a drawable whose bounds were set to some Rect before the call must have exactly that Rect afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one installed-app row and turns a tap on it into a request to set a gesture. The
  * constructor looks up the row's views and registers a click listener. On a tap, the listener
- * reads the entry from AppListActivity's filtered list and renders its icon to PNG bytes. It then
+ * reads the entry from AppListActivity's filtered list and renders its icon, capped at 192 px on
+ * its longest edge, to PNG bytes. It then
  * opens SetGestureActivity with the name, package, mode 1 and icon as extras. The static
  * AppListActivity.app_list_activity supplies the context, so it must be set before any holder is
  * built.
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -31,6 +33,10 @@
     public TextView txtPkgName;
     public ImageView imgAppIcon;
     Animation push_animation;
+
+    // Longest edge, in pixels, of the icon PNG sent to SetGestureActivity. 192 px is the launcher
+    // icon size at xxxhdpi: enough for a gesture row, and small enough for an Intent extra.
+    private static final int MAX_ICON_SIZE_PX = 192;
 
     public AppListHolder(View appView) {
         super(appView);
@@ -71,23 +77,8 @@
 
                     ItemAppDetail itemAppDetail = AppListActivity.filteredApplList.get(adapterPosition);
 
-                    Drawable appIcon = itemAppDetail.getAppIcon();
-
-                    // Draw the icon, whatever its Drawable type, into a bitmap of its own size.
-                    Bitmap bitmap = Bitmap.createBitmap(appIcon.getIntrinsicWidth(), appIcon.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-                    Canvas canvas = new Canvas(bitmap);
-                    // A drawable's bounds start empty, so without this it would draw nothing. The
-                    // icon must also report a positive intrinsic size, because createBitmap
-                    // rejects zero or negative dimensions.
-                    appIcon.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-                    appIcon.draw(canvas);
-
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-
-                    // PNG is lossless, so the quality argument 100 has no effect.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-
-                    byte[] bytes = stream.toByteArray();
+                    // Rendered at a bounded size, leaving the row's shared drawable as it was.
+                    byte[] bytes = renderIconToPng(itemAppDetail.getAppIcon());
 
                     Intent intent = new Intent(AppListActivity.app_list_activity, SetGestureActivity.class);
                     // For an app named Notes the gesture name becomes "Open Notes", and its
@@ -107,4 +98,47 @@
             e.toString();
         }
     }
+
+    /**
+     * Draws the icon, whatever its Drawable type, into a PNG no larger than MAX_ICON_SIZE_PX on
+     * its longest edge. Icons without a positive intrinsic size (a colour drawable reports -1)
+     * take the size of the row's icon view, or MAX_ICON_SIZE_PX before that view is laid out.
+     * The drawable is the same instance the row's ImageView shows, so its bounds are restored.
+     */
+    private byte[] renderIconToPng(Drawable appIcon) {
+
+        int width = appIcon.getIntrinsicWidth();
+        int height = appIcon.getIntrinsicHeight();
+
+        // createBitmap rejects zero or negative dimensions, so fall back to a usable size.
+        if (width <= 0 || height <= 0) {
+            width = imgAppIcon != null && imgAppIcon.getWidth() > 0 ? imgAppIcon.getWidth() : MAX_ICON_SIZE_PX;
+            height = imgAppIcon != null && imgAppIcon.getHeight() > 0 ? imgAppIcon.getHeight() : MAX_ICON_SIZE_PX;
+        }
+
+        // Scale down, keeping the aspect ratio, so the longest edge fits MAX_ICON_SIZE_PX.
+        int longestEdge = Math.max(width, height);
+        if (longestEdge > MAX_ICON_SIZE_PX) {
+            width = Math.max(1, Math.round(width * (float) MAX_ICON_SIZE_PX / longestEdge));
+            height = Math.max(1, Math.round(height * (float) MAX_ICON_SIZE_PX / longestEdge));
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The ImageView placed this drawable with its own bounds; keep them to put back after
+        // drawing, otherwise the visible row icon keeps the bitmap's size.
+        Rect originalBounds = appIcon.copyBounds();
+        appIcon.setBounds(0, 0, width, height);
+        appIcon.draw(canvas);
+        appIcon.setBounds(originalBounds);
+
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+
+        // PNG is lossless, so the quality argument 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+        bitmap.recycle();
+
+        return stream.toByteArray();
+    }
 }
